Code that works with template strings has no direct way to ask which variables a string refers to. Today the only route is to templatize the string and dig into the returned object. That loses the reason when the string is malformed and mixes in encryption handling that has nothing to do with the question. I want a plain query that returns the variable names a string uses and reports a malformed string as an error.

At the moment `templatize` is the only public entry point that extracts the variables of a string. It runs `process` in `EXTRACT_VARS` mode and returns one of four things: a plain String, an `EncryptString`, a `TemplateString` carrying the locator map, or a `MalformedString`. Its catch-all `catch (Exception e)` turns every failure, including a `VariableFormatException`, into a `MalformedString`. A caller that only wants the names has to pass an encryption flag that is irrelevant to the question, check the result with `instanceof` and cast it. It also never learns why a string was rejected.

I want a public static query, placed next to `templatize`, that reuses the same extraction path. It calls `process(str, null, EXTRACT_VARS)`, takes the key set of the returned locator map and gives the names back as a list. `process` already upper-cases names and keys the map by name, so a name that appears several times, or in different cases, shows up only once. Escaped braces such as "{{time}}" never reach the variable branch, so they are not reported. Because the map is a HashMap, its order is arbitrary. I sort the list with `Collections.sort` so callers and tests get a stable result, and that needs the one new import. I considered ordering by the locator index instead. However, the map keeps only the last location of a repeated name, so that order would follow last occurrences and would be confusing. Alphabetical order is simpler to state.

For errors, I let `VariableFormatException` propagate instead of swallowing it as `templatize` does, because reporting malformed input is the point. `process` also declares `VariableNotFoundException`, but that exception is only thrown in expand mode. I catch it locally with a comment rather than widening the new method's signature. A null input gives an empty list, which matches how `templatize` and `escape` pass null through without throwing.

Here are some examples. For "Now {is} the {{time}} for {all}" the new query returns [ALL, IS]. `templatize` on the same string returns a `TemplateString` whose variable map holds those two keys in no particular order. For "this {a ll} a test", `templatize` returns a `MalformedString`, and the new query throws `VariableFormatException` with the string as its message argument. For "this {is} and {IS}" it returns [IS], and for "plain {{text}}" it returns an empty list.

Nothing existing changes: `templatize`, `process` and every caller keep their current behaviour, because the new code only reads the result of an extract pass. A test should pin down the sorted and deduplicated output, that escaped braces are ignored, the empty result for null and for strings without variables, and the exception for an unterminated or empty variable such as "this { is a test" or "this {} a test".

@@ -1,6 +1,7 @@
 package oracle.sysman.eml.webapp.tmpl.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -185,6 +186,38 @@
   		return new TransactionData.MalformedString(str);
   	}
 
+  }
+  
+  
+  /**
+   * Returns the names of all variables in the given template string, upper-cased and sorted
+   * alphabetically. A name that occurs several times is listed once, and escaped braces are
+   * not counted as variables.
+   * 
+   * @param str String
+   * @throws VariableFormatException if str is not a well-formed template string
+   * @return ArrayList of String, empty if str is null or contains no variables
+   */
+  public static ArrayList getVariableNames (String str) throws VariableFormatException
+  {
+  	ArrayList names = new ArrayList();
+  	if (str == null)
+  	{
+  		return names;
+  	}
+
+  	try
+  	{
+  		StringContainer strcont = process(str, null, EXTRACT_VARS);
+  		names.addAll(strcont.getVarLocs().keySet());
+  	}
+  	catch (VariableNotFoundException e)
+  	{
+  		// Extract mode never looks up values, so this cannot happen.
+  	}
+
+  	Collections.sort(names);
+  	return names;
   }
 
 
